When a part's transfer encoding can't be undone, for example because its name is unknown, the message stores that part's raw, still-encoded bytes and says nothing. A caller then shows or saves gibberish as if it were the real content. Let callers ask a message which transfer encodings could not be undone, with one entry per affected part in part order, and nothing when all parts decoded. Asking may read the body, as fetching it does. An embedded message answers for its own parts, and a body set by hand has none. Everything else stays as it is.

The conversion of a parsed part ends by opening the part's decoded stream. If that throws, the catch block opens the raw stream instead, and whichever stream was opened goes into TempFileBody.create. The fallback itself is sensible, because keeping the bytes is better than losing the whole message. What is missing is any trace of it: the exception is dropped and the resulting body is built in the same way as a properly decoded one.

Take a multipart message with a plain text part in 7bit and a second part that declares "Content-Transfer-Encoding: x-yenc", a name Jakarta Mail has no decoder for. Today getBody returns a multipart with two parts, and the second one's temp file holds the bytes exactly as they travelled. Nothing on the message tells a viewer that they are not the file the sender attached. With the new method the same message answers with a list holding "x-yenc", while a message whose parts all open normally answers with an empty list.

I want the answer at message level, next to the other facts about how well a message was loaded. I don't fold it into isComplete. The flag and envelope download already reads that flag, and there it concerns a fetch that was cut short. An undecodable part has arrived in full, so turning the flag false would probably prompt a new download that ends in the same place.

A plain boolean would be smaller, but the encoding is the one useful thing to tell a user or a support person, and the catch block still has the part to hand. One entry per part also gives the count for free. Marking each body or body part instead would say precisely which one is affected, but that reaches into other classes. The message-level list covers the need for a warning without it.

The information arises deep in a static recursive method that returns a Body, so it needs a way out. I pass a list down the recursion and let the catch block add to it. Every child of a multipart gets the same list, and since a part is converted completely before the next one starts, the entries come out in part order. Both the top-level part and any nested multipart are covered by the same mechanism.

The existing four-argument convertBody is package-private, so another class in the package may call it. I keep that signature as a thin form that passes a throwaway list, and the version with the list becomes private. That way nothing outside this class has to follow, and the conversion logic still exists only once.

Reading the encoding needs some care. MimePart.getEncoding looks like the natural call, but it tokenises the value and can throw on a malformed field, which may be the very reason the decoded stream failed to open. Calling it inside the catch block could therefore turn a part that is stored raw today into a failed conversion. I read the header with getHeader and only trim it. If the field is absent I record "7bit", the default in the MIME standard; that case should be rare, since a part with no encoding has nothing to undo.

The order within the catch block matters as well. The entry is added after the raw stream has opened. If that stream can't be opened either, the exception leaves convertBody and the whole conversion fails, so there is no stored body for an entry to describe. Errors that only surface while the decoded bytes are being read are a separate matter: they happen inside TempFileBody.create, past this catch block, and they keep failing the conversion as they do now.

The list has to follow the body it describes. ensureBody first resets the field to an empty list, converts into a local list, and assigns that list only on success, so a failure never leaves half an answer behind. This also covers a message object that is parsed a second time, which the IMAP folder code does with an existing message: the next conversion replaces the old answer before anyone can read it. setBody empties the field too, because a body supplied by hand has not been through this conversion.

The encodings are only known after conversion, so the getter calls ensureBody first, just as getBody does. The consequence is that merely asking may create temp files or throw IllegalStateException, and I say so in a comment there. Returning an empty list for an unconverted message would be cheaper but wrong, since it would read as a clean result. The returned list is unmodifiable, so a caller can't alter the message's own record.

An embedded message/rfc822 part becomes a MimeMessage of its own, and it receives no list from the outer conversion. I leave it out of the outer answer deliberately. Including it would force the inner tree to be converted just to answer a question about the outer message, and a caller that descends into the embedded message can ask it directly. The documentation of the getter states this boundary.

Tests should pin down the two-part example: the list is exactly "x-yenc" and the second body still holds the raw bytes. Two parts with different unknown encodings, one of them inside a nested multipart, should give two entries in part order. An ordinary base64 and quoted-printable message should give an empty list. I would also check that calling the getter before getBody gives the same answer as calling it afterwards, that setBody empties the list, that parsing a clean message into the same object does too, and that an unknown encoding within an embedded message shows up only when that inner message is asked. A malformed encoding field should still yield a stored body and one entry rather than an exception.

@@ -28,8 +28,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -53,6 +56,11 @@
      * setBody has been called.
      */
     private jakarta.mail.internet.MimeMessage mSource;
+    /**
+     * The transfer encodings that the last conversion could not undo, one entry per affected part
+     * in part order. ensureBody fills it in, and setBody empties it.
+     */
+    private List<String> mUndecodedEncodings = Collections.emptyList();
     /**
      * -1 means not yet known. load fills it in only in that state, and getSize reports it as 0.
      */
@@ -162,6 +170,19 @@
         mLastContentDisposition = lastContentDisposition;
     }
 
+    /**
+     * The Content-Transfer-Encoding of each part whose content could not be decoded, in part order
+     * and spelled as the part declares it, or "7bit" for a part that declares none. It is empty
+     * when every part was decoded. The bodies of the listed parts hold the raw, still-encoded
+     * bytes. An embedded message is not looked into, since it keeps a list of its own.
+     */
+    public List<String> getUndecodedEncodings() {
+        // The answer is only known once the parts have been converted, so this call may create
+        // temp files or throw IllegalStateException, just as getBody does.
+        ensureBody();
+        return Collections.unmodifiableList(mUndecodedEncodings);
+    }
+
     public String getMessageReferences() {
         return mHeader.getReferences();
     }
@@ -259,6 +280,8 @@
         // parsed one.
         mSource = null;
         mBody = body;
+        // The list describes converted parts, and a body set by hand has none.
+        mUndecodedEncodings = Collections.emptyList();
         // As in MimeBodyPart.setBody, a multipart whose boundary differs from the Content-Type's
         // boundary parameter rewrites that field. A missing parameter never matches, so it also
         // causes the rewrite.
@@ -471,7 +494,12 @@
         // conversion is not retried and leaves mBody null.
         mSource = null;
         try {
-            mBody = convertBody(source, mTempBodySuffix, mComplianceManager, mFileManager);
+            // The old list goes first and the new one is kept only on success, so a failed
+            // conversion leaves an empty list beside the null body.
+            mUndecodedEncodings = Collections.emptyList();
+            List<String> undecoded = new ArrayList<>();
+            mBody = convertBody(source, mTempBodySuffix, mComplianceManager, mFileManager, undecoded);
+            mUndecodedEncodings = undecoded;
         } catch (MessagingException | IOException e) {
             // The failure is rethrown unchecked because getBody declares no checked exceptions.
             throw new IllegalStateException("Can't read the message body", e);
@@ -488,9 +516,27 @@
         }
     }
 
-    /** Turns a parsed part's content into a body: a multipart, an embedded message or a temp file. */
+    /** The Content-Transfer-Encoding as the part spells it, or the default "7bit" when it has none. */
+    private static String declaredEncoding(jakarta.mail.Part part) throws MessagingException {
+        // The field is read as it stands. MimePart.getEncoding tokenises the value and can throw on
+        // a malformed one, which would turn a part that is stored raw into a failed conversion.
+        String[] values = part.getHeader("Content-Transfer-Encoding");
+        return values == null || values.length == 0 ? "7bit" : values[0].trim();
+    }
+
+    /** Converts a part for a caller that has no use for the encodings that could not be undone. */
     static Body convertBody(jakarta.mail.Part source, String suffix, ComplianceManager complianceManager,
                             FileManager fileManager) throws MessagingException, IOException {
+        return convertBody(source, suffix, complianceManager, fileManager, new ArrayList<>());
+    }
+
+    /**
+     * Turns a parsed part's content into a body: a multipart, an embedded message or a temp file.
+     * The transfer encoding of each part that can't be decoded is added to undecoded.
+     */
+    private static Body convertBody(jakarta.mail.Part source, String suffix, ComplianceManager complianceManager,
+                                    FileManager fileManager, List<String> undecoded)
+            throws MessagingException, IOException {
         if (source.isMimeType("multipart/*")) {
             String contentType = source.getContentType();
             String boundary = MimeUtility.getHeaderParameter(contentType, "boundary");
@@ -519,7 +565,7 @@
                 part.setSize(Math.max(child.getSize(), 0));
                 // Children are converted depth-first with the same suffix and managers, so every
                 // temp file of one message shares the suffix.
-                part.setBody(convertBody(child, suffix, complianceManager, fileManager));
+                part.setBody(convertBody(child, suffix, complianceManager, fileManager, undecoded));
                 multipart.addBodyPart(part);
             }
             return multipart;
@@ -537,7 +583,8 @@
             }
         }
         // getInputStream undoes the Content-Transfer-Encoding. If that fails, for example on an
-        // unknown encoding, the raw and still-encoded bytes are stored instead.
+        // unknown encoding, the raw and still-encoded bytes are stored instead and the encoding is
+        // added to undecoded.
         InputStream in;
         try {
             in = source.getInputStream();
@@ -545,6 +592,8 @@
             in = source instanceof jakarta.mail.internet.MimeBodyPart
                     ? ((jakarta.mail.internet.MimeBodyPart) source).getRawInputStream()
                     : ((jakarta.mail.internet.MimeMessage) source).getRawInputStream();
+            // Added only once the raw stream is open: without it there is no body to describe.
+            undecoded.add(declaredEncoding(source));
         }
         // The stream is closed once TempFileBody.create returns or throws.
         try (InputStream decoded = in) {
